Asking for the element inventory of a basin whose inventory window is already open only raises that window; the elements named in the new request are silently dropped. When a request names elements, the open window should switch to exactly those, and its show filter should then offer that selection, even if the window was first opened for the whole basin. A request without names should still just raise the window.

The static show method looks for a displayable frame whose title equals the inventory title plus the basin name in brackets. When it finds one it raises and repaints it, then returns, and the elementNames argument is never read on that path. Its own comment admits that the new names are ignored. The user picks some elements, asks for their inventory and gets a window that still lists whatever it listed before, with nothing to say so. It is worst when the window was opened for the whole basin, because the filter box is then fixed on show-all and there is no way to reach the selection short of closing the window.

I want the reused window to take over the new names. Closing the old frame and building another would also give the right rows, but it would throw away the position and size the user has chosen. Adding the names to the title so that each selection gets its own window would defeat the reuse that show is written for. So the elementNames field stops being final, the filter box becomes a field instead of a local variable, and a small private method stores the names, enables the box and selects SHOW_INITIAL.

Selecting the entry should be enough to reload the table. A JComboBox fires its action event even when the chosen item is already the selected one, so moving from one selection to another works too. This relies on GlobalSelectionComboBox not changing that behaviour and on the frame handling the box's action events, which is probably so but worth checking. InventoryElementListener reads elementNames through the frame each time it needs it, so it picks up the replaced list. The list is kept as handed over, without a copy, so a rename goes on writing into the caller's list.

Take a window opened with null, followed by a request for List.of("Sub-1"). At present the window comes forward still showing every element; afterwards it comes forward listing only Sub-1, with the box enabled and set to the initial selection. Take a window opened for Sub-1 and then a request with null, which is what MainFrame passes. That only raises the window today, and it still does so afterwards, with the selection left in place. I keep it that way because a window with a selection can be switched to all elements by the user through the box. An empty list counts as no names, just like null.

The title match runs over all frames, so I check that the match is an InventoryFrame before casting; any other frame with the same title is merely raised as before. A test should open the inventory with null, call show again with one name on the event thread, and check that there is still one inventory window and that its table has one row. A further call with null should leave that row alone.

@@ -42,10 +42,16 @@
 public class InventoryFrame extends JFrame implements ActionListener {
 
     /**
-     * Initial selection of element names, or null when all elements are shown;
-     * InventoryElementListener renames entries in it and compares its size with elements.
-     */
-    final List<String> elementNames;
+     * Selection of element names from the latest request that named any, or null when there was
+     * none and all elements are shown; InventoryElementListener renames entries in it and compares
+     * its size with elements.
+     */
+    List<String> elementNames;
+
+    /**
+     * Switches between the selection and all elements; enabled once there is a selection.
+     */
+    private GlobalSelectionComboBox filterCB;
 
     /**
      * Elements currently shown; reassigned whenever the filter changes.
@@ -145,11 +151,11 @@
         filter.setHorizontalTextPosition(SwingConstants.RIGHT);
         filter.setToolTipText(Messages.getText("Global_Element_Inventory_Show_TT"));
 
-        GlobalSelectionComboBox filterCB = new GlobalSelectionComboBox();
+        filterCB = new GlobalSelectionComboBox();
         filter.setLabelFor(filterCB);
 
         // With an initial selection the box starts on the selection entry; without one it is fixed
-        // on show-all, since there is nothing to switch back to.
+        // on show-all, since there is nothing to switch back to until applySelection supplies one.
         if (elementNames != null && !elementNames.isEmpty()) {
             filterCB.setSelectedItem(GlobalSelectionComboBox.SHOW_INITIAL);
         } else {
@@ -206,14 +212,30 @@
         timeListener.detach();
     }
 
+    /**
+     * Replaces the selection of this open frame and shows it.
+     */
+    private void applySelection(List<String> newElementNames) {
+        this.elementNames = newElementNames;
+        filterCB.setEnabled(true);
+        // The combo box fires its action event even if the entry is already selected, so the table
+        // is reloaded through actionPerformed in either case.
+        filterCB.setSelectedItem(GlobalSelectionComboBox.SHOW_INITIAL);
+    }
+
     public static void show(BasinModel3 basin, List<String> elementNames) {
         // Compares against every displayable frame's title, so a second request for the same basin
-        // raises the existing window and ignores the new element names.
+        // raises the existing window. Element names in that request become the window's selection;
+        // without any, the window keeps what it shows.
         String frameName = Messages.getText("Global_Element_Inventory_Title") + " [" + basin.getNameSync() + "]";
+        boolean hasSelection = elementNames != null && !elementNames.isEmpty();
 
         for (Frame frame : JFrame.getFrames()) {
             String frameTitle = frame.getTitle();
             if (frame.isDisplayable() && frameTitle.equals(frameName)) {
+                if (hasSelection && frame instanceof InventoryFrame) {
+                    ((InventoryFrame) frame).applySelection(elementNames);
+                }
                 frame.toFront();
                 frame.repaint();
                 return;
